Clicks on a row of the address list report the row index that was current when the row was last bound, along with the address bound then. After an address is deleted or the list shifts, and before every row has been rebound, tapping delete, edit, the row or the default checkbox on a neighbouring row can hand the listener the wrong index or an index past the end. That can delete or update the wrong address. Each click should report the row's current index and the address actually at that index, and clicks on a row that no longer has a position should be ignored.

At the moment onBindViewHolder takes its final int position parameter, reads the address at that position, and builds four anonymous click listeners that close over both values. The delete button calls onDelete(address, holder.swipeLayout, position). The edit label calls onEdit(address). The item view calls onCheck(address) when showCheck is true. The checkbox calls onCheck(address, position, address.getIsDefault()). The comment above the lookup already admits the weakness: rows must be rebound after the list changes, or the listener gets an old index.

The cause is plain. A RecyclerView holder keeps living across structural changes. After notifyItemRemoved, or for the whole stretch between a change to the backing list and the next layout pass, a row that has moved still carries the position it was bound with. The adapter cannot assume every change will be followed by a full rebind before the user taps again. The list activity removes the row and then calls notifyItemRangeChanged(0, getItemCount()), which forces every row to rebind. That works around the problem at the cost of redrawing the whole list. It still leaves a window in which the old closures are live.

A concrete case shows the harm. Take a list of three addresses, A at 0, B at 1 and C at 2. The user deletes A, and the data now holds B at 0 and C at 1. Until B's and C's rows are bound again, B's delete button still reports position 1 and C's reports position 2. Tapping delete on B calls onDelete(B, swipe, 1). If the listener removes by index, as it probably does, it removes C instead of B. Tapping delete on C reports 2, which is past the end of a two-element list, so an index-based removal probably throws. The checkbox has the same flaw: onCheck(B, 1, "0") names the wrong row for a listener that marks the default by position.

The fix is to resolve the position when the click happens. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects pending structural updates and returns RecyclerView.NO_POSITION when the holder is being removed or has no position. In each listener I read holder.getAdapterPosition() and look up the address at that index in the current items. I pass both to the listener. With the same example, tapping delete on B after A's removal gives getAdapterPosition() of 0 and items.get(0) of B, so the call is onDelete(B, swipe, 0). Tapping on C gives onDelete(C, swipe, 1). Both are correct without any rebind.

I also look the address up again instead of keeping the captured one. The captured object is right for the row's contents as drawn, but setItems swaps the list reference without notifying. If a caller replaces the list and then notifies, there is a moment when index and list can disagree. Reading both from the same source at the same moment keeps them consistent, so the listener never gets an address from one list and an index meant for another. For the edit and row callbacks, which take no index, this still matters: they now get whatever sits at the row's current slot.

To keep the four listeners short I add one private helper. It takes a position and returns the address at that index in items, or null when the index is negative or not below items.size(). NO_POSITION is -1, so that one bounds check covers both a holder without a position and a list that has shrunk under a stale adapter position. Each listener calls holder.getAdapterPosition(), asks the helper for the address, and calls the listener only when it got one and onItemEventListener is set. The row listener keeps its showCheck gate as well. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs at the end of every onClick, whether or not the event reached the listener, just as it does now when the listener is null.

I considered other routes the code itself suggests. One is to keep the captured position and tell callers to notify more broadly. That is what the rebind comment asks for today, and it is exactly the fragile contract I want to remove. Another is to set a tag on the views at bind time and read it back. That has the same staleness, because tags also change only on rebind. A third is to make the holder bind its listeners once in the constructor. That would be cleaner long term, but it reshapes the holder and moves the listener wiring out of onBindViewHolder. getAdapterPosition inside the existing closures fixes the bug where it lives, with no change to the interface or to callers.

Callers see one behaviour change. A click on a row whose holder has no adapter position, or whose position is no longer inside items, is now dropped instead of being sent with a stale index. This mostly happens during the removal animation of the deleted row itself. Dropping that click is the right outcome, because there is no address it could validly refer to. Every click on a properly bound row that has not moved reaches the listener with exactly the same arguments as before. The checkbox still passes the isDefault value read before any toggle, because the adapter itself never changes the model. So the javadoc on the four-argument onCheck stays true. The showCheck gating and the always-forwarded checkbox click are also unchanged.

The display code keeps using the address read from the bind-time position, because drawing at bind time is correct. I rewrite the comment above it. It now says the value serves only to fill the row and that the listeners look everything up again on click. mItemManger.bindView(holder.itemView, position) also stays on the bind-time position, because the swipe manager keys its open state by the position the row is drawn at and is refreshed on each bind.

Several comments become false and need mending. The class header now has to say that clicks resolve the current position and address, and that clicks on unbound rows are ignored. The javadoc for onDelete should say that its position is the adapter position at the time of the click. The four-argument onCheck should say the same. None of the method signatures change, so the anonymous listener in the list activity compiles as it is. Its notifyItemRangeChanged call keeps working; it just is no longer needed for correctness.

A test should pin the example above. Bind three rows and remove the first item with notifyItemRemoved(0) while skipping the rebind. Then perform a click on what was the second row's delete button. The listener should get B with position 0, not position 1. A second case should remove the last item and click the row that is being removed, and it should expect no listener call while still recording the click. A third case should check that with showCheck false the row click still never calls onCheck(address), while the checkbox click still calls onCheck(address, position, isDefault).

The edge cases are the empty list, where no holders exist, and a list replaced by setItems with a shorter one before notifying. In the second case the bounds check in the helper turns a would-be IndexOutOfBoundsException into a dropped click. An onItemEventListener set after binding is also handled, because every listener checks it at click time, as it already did.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of address rows, each with name and phone, a default-address marker, and
  * either express-delivery or store-pickup details. setItems supplies the list and the showCheck
  * flag, and onBindViewHolder fills each row and hands delete, edit, row and checkbox clicks to one
- * OnItemEventListener. Row clicks are passed on only when showCheck is true, while checkbox clicks
+ * OnItemEventListener. Each click resolves the row's adapter position and the address at that
+ * position at the moment it happens, and a click on a row that is no longer bound to a position in
+ * the list is dropped. Row clicks are passed on only when showCheck is true, while checkbox clicks
  * are always passed on. Open and closed swipe state is kept by the inherited mItemManger, which
  * each bind registers by position and which closeAllItems and removeItem act on.
  */
@@ -49,7 +51,8 @@
 
         /**
          * The row's SwipeLayout is passed along so the listener can close it or give it to
-         * removeItem after deleting.
+         * removeItem after deleting. The position is the row's adapter position when the delete
+         * button is clicked, so it matches the index of address in the current list.
          */
         void onDelete(AddressModel address, SwipeLayout swipeLayout, int position);
 
@@ -57,7 +60,8 @@
 
         /**
          * Fired by the checkbox with the isDefault value from before the click, so the listener
-         * sees the old state, not the toggled one.
+         * sees the old state, not the toggled one. The position is the row's adapter position when
+         * the checkbox is clicked.
          */
         void onCheck(AddressModel address, int position, String isDefault);
 
@@ -83,16 +87,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is captured at bind time, and every listener below reports it. Rows must be
-        // rebound after the list changes, or the listener gets an old index.
+        // This address only fills the row. The listeners below look up the row's adapter position
+        // and the address at it again when clicked, so a row that has shifted after an insert or
+        // removal reports where it is now, even before it is rebound.
         final AddressModel address = items.get(position);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemEventListener != null)
-                    onItemEventListener.onDelete(address, holder.swipeLayout, position);
+                int current = holder.getAdapterPosition();
+                AddressModel currentAddress = itemAt(current);
+                if (onItemEventListener != null && currentAddress != null)
+                    onItemEventListener.onDelete(currentAddress, holder.swipeLayout, current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -134,8 +141,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemEventListener != null)
-                    onItemEventListener.onEdit(address);
+                AddressModel currentAddress = itemAt(holder.getAdapterPosition());
+                if (onItemEventListener != null && currentAddress != null)
+                    onItemEventListener.onEdit(currentAddress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -143,8 +151,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemEventListener != null && showCheck)
-                    onItemEventListener.onCheck(address);
+                AddressModel currentAddress = itemAt(holder.getAdapterPosition());
+                if (onItemEventListener != null && showCheck && currentAddress != null)
+                    onItemEventListener.onCheck(currentAddress);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -154,8 +163,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (onItemEventListener != null)
-                    onItemEventListener.onCheck(address, position, address.getIsDefault());
+                int current = holder.getAdapterPosition();
+                AddressModel currentAddress = itemAt(current);
+                if (onItemEventListener != null && currentAddress != null)
+                    onItemEventListener.onCheck(currentAddress, current, currentAddress.getIsDefault());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -176,6 +187,16 @@
         // Drops a layout from the item manager's set of open layouts, typically the one handed to
         // onDelete.
         mItemManger.removeShownLayouts(layout);
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current items.
+     */
+    private AddressModel itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
